The test helper that fills the parameter tab always ticks all eight within-population tests. Nothing can fill the tab for a run of only some of them, so a run where a test is left unticked can never be set up. The helper should optionally take the set of tests to tick and clear the others. Existing calls must still tick all eight, and a test should pin the new behaviour down.

Today `fill` writes the pattern, sample size, haplotype count, replicate count and pi into the parameter tab. It then calls `setSelected(true)` on `recentButton` and on each of the eight test boxes, from `TajimaD` to `H_revised_Test`. No argument controls that, so every run started through `fill` or `calculate` is an all-eight run. Other test classes call `fill` and `calculate` with five arguments, including one that passes pi "-1". Those calls have to keep compiling and keep ticking everything. The new choice therefore belongs in an overload, and the five-argument `fill` simply delegates with all eight set.

I take a `boolean[]` of eight entries, in the order the boxes are already ticked: TajimaD, FuAndLiD, FuAndLiF, FuAndLiD1, FuAndLiF1, FuFs, H_Test, H_revised_Test. Each box gets `setSelected(ticked[i])`. A box that was ticked by an earlier fill is therefore actively cleared, not left as it was. A varargs list of buttons would be shorter at the call site. But it would pull the concrete box type into every caller and would not clear the boxes left out. Selecting by test name would need names that only `NeutralData` knows, and only `nameOfTajima` is used here. A wrong-length array is a mistake in the test itself, so the overload checks it with `assertEquals(8, ticked.length, "one entry per test")` rather than silently ignoring extra entries or indexing past the end. `recentButton` stays always selected, because the mask is about tests, not about the left-side choice. `calculated = false` and re-enabling `calculate` stay exactly as they are for both forms.

For example, `new boolean[] { true, false, false, false, false, true, false, false }` leaves `TajimaD` and `FuFs` ticked and the other six cleared. Today no call can reach that state. The five-argument call still ends with all eight boxes ticked, exactly as before. A seven-entry array fails at once with the message "one entry per test".

The new case `fillTicksOnlyTheChosenTests` fills with that mask and reads back the boxes. It checks that `TajimaD`, `FuFs` and `recentButton` are selected and that `FuAndLiD` and `H_revised_Test` are not. It starts no run, so the shared results of the single run stay untouched, and it checks that `NeutralData.dataList` still holds eight entries. The boxes are shared with the other tests, and `getNameOfSelectedTests` may well read them. So the case restores the all-ticked state with the five-argument `fill` in a `finally`, even when an assertion fails.

Nothing else in the class needs to change. `calculate` keeps its signature and still uses the all-ticked `fill`. Running a subset end to end would change the shared static results that every other test reads, so that belongs in a separate class that builds its own run.

@@ -43,6 +43,16 @@
 
 	/** Fills the parameter tab and ticks every test that can be chosen (left-side). */
 	static PanelNeutral fill(String pattern, int n, int haplotypes, String pi, int replicates) {
+		return fill(pattern, n, haplotypes, pi, replicates, new boolean[] { true, true, true, true, true, true, true, true });
+	}
+
+	/**
+	 * Fills the parameter tab (left-side) and ticks only the tests whose entry in ticked is true, in
+	 * the order TajimaD, FuAndLiD, FuAndLiF, FuAndLiD1, FuAndLiF1, FuFs, H_Test, H_revised_Test; the
+	 * others are cleared.
+	 */
+	static PanelNeutral fill(String pattern, int n, int haplotypes, String pi, int replicates, boolean[] ticked) {
+		assertEquals(8, ticked.length, "one entry per test");
 		// Works on AnalyzeDna.instance, so an AnalyzeDna must already exist before fill is called.
 		PanelNeutral p = AnalyzeDna.instance.panelNeutral;
 		p.parameterPanel.textPattern.setText(pattern);
@@ -52,14 +62,14 @@
 		p.parameterPanel.textPi.setText(pi);
 		NeutralSelectedPanel s = p.selectTestPanel;
 		s.recentButton.setSelected(true);
-		s.TajimaD.setSelected(true);
-		s.FuAndLiD.setSelected(true);
-		s.FuAndLiF.setSelected(true);
-		s.FuAndLiD1.setSelected(true);
-		s.FuAndLiF1.setSelected(true);
-		s.FuFs.setSelected(true);
-		s.H_Test.setSelected(true);
-		s.H_revised_Test.setSelected(true);
+		s.TajimaD.setSelected(ticked[0]);
+		s.FuAndLiD.setSelected(ticked[1]);
+		s.FuAndLiF.setSelected(ticked[2]);
+		s.FuAndLiD1.setSelected(ticked[3]);
+		s.FuAndLiF1.setSelected(ticked[4]);
+		s.FuFs.setSelected(ticked[5]);
+		s.H_Test.setSelected(ticked[6]);
+		s.H_revised_Test.setSelected(ticked[7]);
 		// Cleared so Calculate starts a run straight away; with it true, the click asks the
 		// "calculate again" question instead.
 		p.calculated = false;
@@ -200,4 +210,23 @@
 		}
 		assertEquals("2.500", analyzeDna.panelNeutral.parameterPanel.textPi.getText());
 	}
+
+	/** A mask ticks exactly the chosen tests and clears the rest; all eight are ticked again afterwards. */
+	@Test
+	void fillTicksOnlyTheChosenTests() {
+		try {
+			NeutralSelectedPanel s = fill("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", REPLICATES,
+					new boolean[] { true, false, false, false, false, true, false, false }).selectTestPanel;
+			assertTrue(s.TajimaD.isSelected());
+			assertTrue(s.FuFs.isSelected());
+			assertTrue(!s.FuAndLiD.isSelected());
+			assertTrue(!s.H_revised_Test.isSelected());
+			assertTrue(s.recentButton.isSelected());
+		} finally {
+			// The boxes are shared with the other tests, so the all-ticked state is restored.
+			fill("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", REPLICATES);
+		}
+		// Filling starts no run, so the results of the single run are untouched.
+		assertEquals(8, NeutralData.dataList.size());
+	}
 }
